The base class for the server-backed tests always has the stand-in server running, from the first line of a test to the last. No test can take the server away while the app is using it, and none can bring it back later. So there is no way to check how the tracking screens behave during an outage and after it. The fixed port suggests this was intended, but nothing uses it. Tests need a way to take the server down, bring it back where the app expects it, and check that something stays as it is for a while.

Today `startServer` builds a `TrackingServer` from the data file, picks a free port by opening and closing a `ServerSocket` on port 0, and starts the server there. `stopServer` stops it after every test. Between those two hooks a test has no handle on the server's life. The field comment on `port` already says why the port is chosen by the test rather than the server: so that it can be bound again while the old connections wind down. Nothing in the class ever binds it again, though. That comment describes a capability the class does not offer.

What the tests need is an outage they control. The server goes down while the app is connected, the test checks what the screens do meanwhile, and then the server comes back on the same port. The app reconnects to the address it was given at login, so a server on any other port would be useless. Login puts `server.url()` into the form, and the app keeps that address from then on.

I split the start into two parts. Picking the port stays in `startServer` and happens once per test. Constructing and starting the server moves into a protected `bringServerUp`, which `startServer` calls. Stopping goes into a protected `takeServerDown`. A `restartServer` calls the two back to back, like a quick reboot. A private `running` flag records which state we are in. `@After` then only stops a server that is still up. A test that ends during an outage no longer stops a stopped server, which the stub may not tolerate.

One alternative is to call `server.start(port)` again on the same instance. I don't know whether the stub allows a second start after `stop`, and a stopped server object is probably not meant to be revived. So `bringServerUp` builds a fresh `TrackingServer` from the same data file. The file path moves into a `DATA` constant so both starts read the same thing. The consequence has to be stated plainly: whatever the app changed on the old server is gone after a restart. For example, a test that changes the password probably finds the server back on the password from the file. I say this in the doc comment so nobody is surprised.

The other edge is `server.url()` while the server is down. `login` calls it, and a test might want to try logging in during an outage. So `takeServerDown` does not clear `server`. The stopped instance stays in the field and probably still reports the address it was started on. Only `bringServerUp` replaces it.

Calling the pair in the wrong order is a test bug, so it should fail loudly. Taking down a server that is already down, or bringing up one that is already up, fails an assertion that says which case it is. For the second message I need `assertFalse`, which means one more static import next to `assertTrue`. In `takeServerDown` the flag is cleared after `server.stop()` returns. If `stop` throws, `@After` still sees a running server and tries again.

The second half of the feature is a check for the outage itself. `until` waits for something to become true and gives up after 200 rounds. During an outage, the interesting statements are the opposite: the markers stay where they were, or an error stays on screen. That needs a helper that runs the looper for a while and asserts at every turn that a condition still holds. I call it `stays(condition, duration)`. It checks once before running anything, then runs `duration.toMillis() / 100` turns, checking after each. A failure message gives the time at which the condition stopped holding.

Both `until` and `stays` need the same turn: idle the main looper for 100 ms of its clock, then sleep 50 ms of real time so the app's network threads can make progress. I move those two lines into a private `step()` and call it from both. `until` keeps its loop bound of 200, its early exit and its final `assertTrue`, so its ten-second comment stays true. Its signature does not change, so `until(again::isFinishing)` and the marker-count waits behave as before.

For example, `stays(cond, Duration.ofSeconds(2))` runs 2000 / 100 = 20 turns: 2000 ms of looper time and about a second of real time. If `cond` turns false after the seventh turn, it fails with "no longer holds after 700 ms". `Duration.ofMillis(250)` gives 250 / 100 = 2 turns, so only 200 ms is covered; the duration is rounded down to whole turns. Anything under 100 ms gives zero turns and only the initial check. That is acceptable because the turn size is the class's own granularity already. `until` with a condition that is true at once still runs no turn at all, exactly as now.

The class comment gets half a sentence saying that a test may take the server down and bring it back. The `port` comment points at `restartServer`, since that is now the case it describes. `startServer` still grants the location permission after the server is up, and `login`, `openMap`, `map`, `marker`, `select` and `text` are untouched. Callers that only extend the class and use the existing helpers see no difference, apart from the server being built after the port is picked rather than before. Nothing depends on that order.

A test built on this should log in with `openMap`, note a car marker's position, take the server down, and use `stays` to check that the marker does not move for a couple of seconds. Then it should bring the server up and use `until` to show that the marker moves again. That shows the app reconnects to the same port. Another test should end with the server down, to confirm that `@After` does not stop it a second time. A third should call `restartServer` twice in a row, to confirm that the port can be bound again right away, as the field comment promises.

@@ -1,5 +1,6 @@
 package com.privalio.gpstracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,37 +31,89 @@
 
 import stub.TrackingServer;
 
-/** Runs the app against the server stand-in, started in-process on a free port. */
+/** Runs the app against the server stand-in, started in-process on a free port, which a test may take down and bring back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The data the server starts from, again on every start. */
+    private static final File DATA = new File("stubs/server/data.json");
+
     protected TrackingServer server;
 
-    /** Named, not left to the server, so that it can be bound again while the old connections wind down. */
+    /** Named, not left to the server, so that it can be bound again while the old connections wind down: see {@link #restartServer()}. */
     protected int port;
+
+    /** Whether the server listens on the port, so that a test may leave it down. */
+    private boolean running;
 
     @Before
     public void startServer() throws Exception {
-        server = new TrackingServer(new File("stubs/server/data.json"));
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server.start(port);
+        bringServerUp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @After
     public void stopServer() throws Exception {
+        if (running) {
+            takeServerDown();
+        }
+    }
+
+    /**
+     * Stops the server as an outage would: the app's connections drop and new ones are refused.
+     * The stopped server stays in {@link #server}, so that its address can still be typed in.
+     */
+    protected void takeServerDown() throws Exception {
+        assertTrue("the server is already down", running);
         server.stop();
+        running = false;
+    }
+
+    /**
+     * Starts a server on the same port again, so that the app finds it where it was.
+     * It is a new server, read from the data file: what the old one was told is gone.
+     */
+    protected void bringServerUp() throws Exception {
+        assertFalse("the server is already up", running);
+        server = new TrackingServer(DATA);
+        server.start(port);
+        running = true;
+    }
+
+    /** Takes the server down and brings it up again at once, as a quick reboot would. */
+    protected void restartServer() throws Exception {
+        takeServerDown();
+        bringServerUp();
     }
 
     /** Lets the main looper and the app's network threads run until the condition holds, for ten seconds at most. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper and the app's network threads run for about the given time on the looper's clock,
+     * in whole tenths of a second, and checks all along that the condition still holds: what must not change
+     * while the server is down, say.
+     */
+    protected static void stays(BooleanSupplier condition, Duration duration) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (long i = 0; i < duration.toMillis() / 100; i++) {
+            step();
+            assertTrue("no longer holds after " + (i + 1) * 100 + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** One turn: a tenth of a second on the main looper's clock, and some real time for the network threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     protected LoginActivity login(String email, String password) {
